When an ExpandTextView switches between its collapsed and full states, the height jumps in a single frame. In a list or a card, everything below the text snaps up or down with it. That looks abrupt next to other views on the platform that move smoothly.

Callers should be able to ask for a timed height transition for expanding and hiding. The status values and the listener calls must stay as they are. Anyone who does not opt in must keep today's instant switch. Setting new text during a transition must not leave the view stuck at a partial height.

Today expandText and hideText do the same three things. They write the new status, call setMaxLines with either totalLines or showLines, and notify the OnStatusChangeListener. setMaxLines asks for a new layout, so on the next frame the view is simply measured at its new line count. Nothing in between is drawn, which is why the text appears to jump. The line limit is the only thing that controls the height, and it changes in one step.

A smooth change needs the view's height to move over time, separately from the line limit. TextView gives no way to animate maxLines, and stepping the limit one line at a time would look jerky and would run a layout per line. The natural tool is a ValueAnimator that drives getLayoutParams().height from the current height to the target height. When it finishes, it hands the height back to wrap_content so that later text or width changes still measure normally. Both methods would need the same code, so I want one private helper that replaces the two direct setMaxLines calls. The duration is kept in a field that callers set. Its default of zero keeps the current instant behaviour for every existing user.

To know where to animate to, the helper first applies the new limit. It then measures the view right away with an exact width spec of getWidth() and an unspecified height spec, and reads getMeasuredHeight(). Calling measure outside a layout pass is fine here. The setMaxLines call has already requested a layout, so the real pass follows anyway. I prefer this over computing the height from the Layout's line tops. With an ellipsize setting the Layout can be built already capped at maxLines, so its line count would not be trustworthy.

Collapsing has a visual catch. If the limit drops to showLines at the start, the lower lines vanish at once and only empty space shrinks afterwards. So when the target height is smaller, the helper measures with the new limit, puts the previous limit back (read from getMaxLines()) while the height shrinks, and applies the collapsed limit only when the animation ends. When expanding, the new limit goes on at the start. The extra lines are then revealed as the height grows, clipped by the view bounds. getMaxLines() can return -1 when the height is capped in pixels rather than lines. In that case I skip restoring it, and the text is cut at the start as it is today.

Several cases must fall back to the plain setMaxLines call. These are a duration of zero or below, missing layout params, a width of zero (the view has not been laid out yet), and a layout height that is not wrap_content. A fixed height would be overwritten during the animation and then jump back, and a match-parent height does not depend on the text at all. If the measured target equals the current height, there is nothing to animate and the new limit simply stays applied.

Overlapping transitions need care. A second expandText or hideText can arrive while the first is running. So can setExpandText, which lifts the limit to 100 and sets new text. The helper cancels any running animator before it reads the current height. Cancelling runs onAnimationEnd synchronously, which applies the pending collapsed limit and returns the height to wrap_content, so the next measurement starts from a clean state. setExpandText must cancel before it calls setMaxLines(100). Otherwise the end callback of a cancelled collapse would run afterwards and cap the new text at showLines. I also cancel in onDetachedFromWindow, so a recycled row does not keep animating its layout params off screen. The end callback clears the animator field only if it still points at the animator that ended.

The status field and the listener keep their timing. Status is written and onStatusChanged fires as soon as expandText or hideText is called, not when the animation ends. Callers that flip an arrow icon or a "more" label in that callback keep working as before. The status 1 check that skips both methods when the text fits is untouched. So is setStatus, which per its comment only writes the field.

The pre-draw listener attached by setShowLines probably sets the starting state through setStatus and setMaxLines directly. If so, the first collapse after each new text stays instant. If it goes through hideText instead, it would animate on first draw once a duration is set. That still has to be checked in that listener before any screen turns animation on.

Take a text that lays out in six lines with showLines set to 2 and the view expanded. Under the present code, hideText sets maxLines to 2 and the next frame shows a two-line view. With a duration of 300 under the new code, hideText first measures the two-line height and then restores the six-line limit. It animates the height down over 300 ms while all six lines stay drawn and are clipped as the bottom edge rises. At the end it applies maxLines 2 and sets the height back to wrap_content. The listener receives STATUS_HIDE at the start in both versions. With the duration left at 0, the new code calls setMaxLines(2) directly, exactly as today.

A second case: expandText is called from the collapsed state and setExpandText follows 100 ms later with new text. Today the expand is instant and the new text is measured with maxLines 100. Under the new code the running expansion is cancelled, and its end callback puts the height back to wrap_content. Because the limit was already raised at the start of the expansion, nothing is restored at the end. setExpandText then sets maxLines 100 as before, so the new text is measured with the same limit and height mode as today.

Tests should check the following. With the default duration, both methods leave getMaxLines() at totalLines or showLines at once and never change the layout params height. After expanding with a positive duration, getMaxLines() equals totalLines right away. After hiding with a positive duration, it equals the previous limit until the animation finishes and showLines afterwards. Layout params end at wrap_content. Calling setExpandText mid-animation leaves maxLines at 100 and the height at wrap_content. A view with a fixed height never animates.

@@ -7,8 +7,12 @@
  */
 package com.android.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     int totalLines;
     private int showLines = 1;
     private ViewTreeObserver.OnPreDrawListener showLinesListener;
+    /**
+     * Milliseconds that expandText and hideText take to change the height; zero or below switches at
+     * once.
+     */
+    private long animationDuration;
+    private ValueAnimator heightAnimator;
 
     public interface OnStatusChangeListener {
         void onStatusChanged(int i);
@@ -51,6 +61,8 @@
 
     public void setExpandText(CharSequence text) {
         this.hasMeasured = false;
+        // Ends a running transition first, so its end step cannot cap the new text afterwards.
+        cancelHeightAnimation();
         // Lifts the limit left by a collapsed state, so the next count is not capped at the shown
         // lines.
         setMaxLines(100);
@@ -78,7 +90,7 @@
         // Status 1 means the text fits, so neither method changes the limit or notifies.
         if (this.status != 1) {
             this.status = 2;
-            setMaxLines(this.totalLines);
+            applyMaxLines(this.totalLines);
             if (this.statusChangeListener != null) {
                 this.statusChangeListener.onStatusChanged(this.status);
             }
@@ -88,7 +100,7 @@
     public void hideText() {
         if (this.status != 1) {
             this.status = 3;
-            setMaxLines(this.showLines);
+            applyMaxLines(this.showLines);
             if (this.statusChangeListener != null) {
                 this.statusChangeListener.onStatusChanged(this.status);
             }
@@ -105,4 +117,77 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets how long, in milliseconds, expandText and hideText take to change the height. The status
+     * and the listener still change at once. Zero or below switches without animation.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    private void applyMaxLines(final int lines) {
+        cancelHeightAnimation();
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (this.animationDuration <= 0 || params == null
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT || getWidth() == 0) {
+            setMaxLines(lines);
+            return;
+        }
+        int previousLines = getMaxLines();
+        int startHeight = getHeight();
+        setMaxLines(lines);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = getMeasuredHeight();
+        if (startHeight == endHeight) {
+            return;
+        }
+        final boolean keepLines = endHeight < startHeight && previousLines > 0;
+        if (keepLines) {
+            // Keeps the old lines drawn while the height shrinks, so the text is cut only at the end.
+            setMaxLines(previousLines);
+        }
+        params.height = startHeight;
+        setLayoutParams(params);
+        this.heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        this.heightAnimator.setDuration(this.animationDuration);
+        this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        this.heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (keepLines) {
+                    setMaxLines(lines);
+                }
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(params);
+            }
+        });
+        this.heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHeightAnimation();
+    }
 }
